When the message block for a lead has no usable recKey, the message list comes up empty with no explanation, or the query compares masRecKey with null. Such a block should reliably load no messages, and the log should say which of the two cases occurred.

setup starts from CriteriaItem.NEVER_TRUE and replaces it only when a recKey criterion turns up in the block. If none does, the query matches nothing and the user gets an empty list that looks exactly like a lead without messages. That points to a block wired up without its master key, yet nothing records it. The second gap is a recKey criterion that is present but holds null: the present lines still build a masRecKey criterion with "=" and copy the null into it. What then happens rests on how SQLUtility treats a null value, which probably ends as a comparison that is never true, but this class should not depend on that.

I keep NEVER_TRUE in both cases, because it is already how this method says "no lead, no rows". Throwing would be louder, but a block that carries no recKey gets an empty result today, and the program builds a Block directly on this class, so an exception could break a screen that merely has nothing selected. A log message gives the explanation without changing that outcome.

The two cases deserve different levels. A missing criterion is probably a wiring mistake, so it is a warning. A null value probably just means a lead that has no key yet, so debug is enough and avoids noise. To tell them apart after the loop I need a flag, since masRecKeyCriteriaItem is NEVER_TRUE in both. The loop still stops at the first recKey criterion, null or not, as it does now.

With recKey set to 1001, both the present and the new lines give masRecKey = 1001 and log nothing. With recKey set to null, the present lines give masRecKey "=" with a null value, while the new ones leave NEVER_TRUE and write the debug message. With no recKey criterion at all, the criterion is NEVER_TRUE before and after, and the warning is new. A test should pin down those three inputs, and the header comment should state the rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the prepared query that loads messages for the selected lead. setup turns the block's
  * recKey criterion into a masRecKey equality on CrmleadMsg, so rows follow the master record.
+ * Without a recKey criterion, or with one whose value is null, the query matches no rows and the
+ * reason is logged.
  * Results are ordered by the block's own order items, or by msgDate when there are none. setup
  * writes the SQL text and its bind parameters into the inherited fields.
  */
@@ -36,13 +38,23 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         //needs special treatment for recKey
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                recKeyFound = true;
+                if (criteriaItem.getValue() == null) {
+                    //no master record to follow, keep the criterion that matches nothing
+                    LOG.debug("Criterion " + REC_KEY + " has no value, no lead messages will be loaded");
+                    break;
+                }
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
                 break;
             }
+        }
+        if (!recKeyFound) {
+            LOG.warn("Block has no " + REC_KEY + " criterion, no lead messages will be loaded");
         }
         super.local = false;
         // toSQLWithAnds fills feedBackParameters with bind values in placeholder order; with no
